The two percentage columns of the sales situation report, the minimum required by risk and the current sales, are guarded by the wrong values. The minimum percentage is the required minimum over the project's total commercial value. Today it is only computed when something has already been sold, so a project with no sales yet shows 0 % even though risk demands a minimum. Its division can also fail and stop the whole report. The current-sales ratio is dropped to 0 whenever the total's integer part is 1 or less. Both columns should follow their own divisor and stay in step in both row builders.

In both procesaRegistro overloads the row builds two values from the latest sales report. dato1 is the total commercial value: the non-'SV' sum plus the 'SV' sum. dato is the non-'SV' sum alone. The comments on the MQ overload spell this out with the 300 and 700 example. The "% mínimo de ventas exigido riesgos" column then divides getValMinimoVentas by dato1. The "%Ventas actuales" column divides dato by dato1. Both use two decimals and ROUND_DOWN.

The trouble is which value guards each division. The minimum percentage is written only when dato.doubleValue() > 0, and otherwise dato itself is written. dato is not the divisor, though, and it says nothing about whether the minimum ratio makes sense. The ratio is about the required minimum against the whole project value, and that exists long before the first unit is sold. Take a project with a minimum of 250, a total dato1 of 1000 and nothing sold, so dato is 0. The column gets dato, which is 0, instead of 0.25. The guard also fails to protect the division it sits in front of. If dato is positive while dato1 is zero or negative, which happens whenever the 'SV' sum does not add up, divide either throws ArithmeticException or gives a negative share. That exception is not caught in procesaRegistro. It propagates to run, where the catch ends the whole report after logging it, so one odd project cuts the file short.

The current-sales column has a related flaw in its second condition. It requires dato1.longValue() > 1, which truncates the total and compares the integer part with 1. A total of 1.50 with 0.75 sold has longValue 1, so the column is forced to 0 instead of 0.50. The condition is meant to keep the division safe, but "greater than 1" is the wrong bound for that. What the division needs is a positive divisor.

I want one rule for both ratios: divide the part by the total when the total is positive, and give 0 otherwise. Since the two overloads have to produce identical rows, I put that rule in a small private helper next to the other helpers and call it from both. That way the guard cannot drift between the MQ and JDBC builders again. The helper keeps the existing arithmetic exactly: divide with scale 2 and BigDecimal.ROUND_DOWN, and new BigDecimal(0) for the fallback. Both the new and the old fallback are written with the same "##0.00 %" pattern, so the fallback looks like the old 0 column.

I considered just swapping dato for dato1 in the first if and writing dato1.signum() > 0 in the second. That would mean fixing the same two conditions twice, in two copies of the block, and it keeps the odd habit of writing dato into a percentage column when the guard fails. A negative dato there would come out as a negative percentage that means nothing. The helper removes that branch: the minimum column is now always the minimum over the total, or 0.

For the current-sales column I keep the existing dato > 0 requirement and replace only the longValue test with the positive-total rule inside the helper. A project with nothing sold still gets 0, as before. A negative sold value still gets 0 rather than a negative share, so the only visible change in that column is for totals between 0 and 2 with something sold.

getValMinimoVentas returns rs.getBigDecimal(1) when a row matches, and that can probably be null when sol_valminvent is empty. Today that null only reaches divide when dato is positive. Now the minimum ratio is computed for every project with a positive total, so a null minimum would reach divide much more often and throw NullPointerException, again ending the report in run. The helper therefore treats a null part like the other degenerate cases and returns 0. I do not touch the earlier column that writes the raw minimum with "$ #,##0"; that stays as it is.

Some examples. With minimum 250, dato1 1000 and dato 0, the old code writes 0 in the minimum column and 0 in the current-sales column. The new code writes 0.25 and 0. With minimum 250, dato1 1000 and dato 300, both versions give 0.25 and 0.30, so ordinary rows are unchanged. With minimum 0, dato1 1.50 and dato 0.75, the old code gives 0 and 0, because 1.50 fails longValue() > 1. The new code gives 0 and 0.50. With dato 50 and dato1 0, the old code throws on the minimum division and the report stops. The new code writes 0 for both and carries on.

The comments in the MQ overload describe the old guards: "computed only when dato is positive", "Otherwise dato itself is written", and "dato1's integer part exceeds 1". I rewrite them to state the new rule, with the 250 over 1000 and 300 over 1000 examples kept and the 0.75 over 1.50 case added. The JDBC overload has no comments in that block, so it only gets the new calls. The header, the column count and the order do not change. Everything after these two columns, including the later reuse of dato for the value difference, is untouched because dato is reassigned there.

A test should pin the cases above on a seeded project. The no-sales project with a minimum should show 25 % in the minimum column. A total of 1.50 with 0.75 sold should show 50 % in current sales. A zero total with a positive sold value should still produce the whole file rather than stopping at that row. Both connection paths should give the same line for the same data.

@@ -353,23 +353,17 @@
 		BigDecimal dato1 =  valorComercial(db, registro.getInt("PRO_CODIGO"),"inf_valorco").add(valorComercial(db, registro.getInt("PRO_CODIGO"), "inf_valorco", "'SV'"));
 		BigDecimal dato = valorComercial2(db, registro.getInt("PRO_CODIGO"),"inf_valorco", "'SV'");
 		
-		// The minimum percentage is computed only when dato is positive. With a minimum of 250 and
-		// dato1 = 1000, the quotient truncated to two decimals is 0.25, shown with pattern "##0.00
-		// %". Otherwise dato itself is written.
-		if (dato.doubleValue() > 0){
-			SalidaArchivo.escribir(salidasv, getValMinimoVentas(registro.getInt("PRO_CODIGO"), db).divide(dato1,2,BigDecimal.ROUND_DOWN), "##0.00 %");
-		}
-		else{
-			SalidaArchivo.escribir(salidasv, dato, "##0.00 %");
-		}
-		
-		
+		// The minimum percentage is the required minimum over the total commercial value dato1,
+		// whether or not anything is sold yet. With a minimum of 250 and dato1 = 1000, the quotient
+		// truncated to two decimals is 0.25, shown with pattern "##0.00 %". It is 0 when dato1 is
+		// not positive.
+		SalidaArchivo.escribir(salidasv, porcentaje(getValMinimoVentas(registro.getInt("PRO_CODIGO"), db), dato1), "##0.00 %");
 		
 		// The current sales percentage is dato / dato1 truncated to two decimals, so 300 / 1000
-		// gives 0.30. It falls back to 0 unless dato is positive and dato1's integer part exceeds
-		// 1.
-		if(dato.doubleValue() > 0 && dato1.longValue() > 1){
-			dato = dato.divide(dato1,2,BigDecimal.ROUND_DOWN);
+		// gives 0.30 and 0.75 / 1.50 gives 0.50. It falls back to 0 unless dato is positive and
+		// dato1 is positive.
+		if(dato.doubleValue() > 0){
+			dato = porcentaje(dato, dato1);
 		}else{
 			dato = new BigDecimal (0);
 		}
@@ -500,17 +494,10 @@
 		BigDecimal dato1 =  valorComercial(db, registro.getInt("PRO_CODIGO"),"inf_valorco").add(valorComercial(db, registro.getInt("PRO_CODIGO"), "inf_valorco", "'SV'"));
 		BigDecimal dato = valorComercial2(db, registro.getInt("PRO_CODIGO"),"inf_valorco", "'SV'");
 		
-		if (dato.doubleValue() > 0){
-			SalidaArchivo.escribir(salidasv, getValMinimoVentas(registro.getInt("PRO_CODIGO"), db).divide(dato1,2,BigDecimal.ROUND_DOWN), "##0.00 %");
-		}
-		else{
-			SalidaArchivo.escribir(salidasv, dato, "##0.00 %");
-		}
-		
-		
-		
-		if(dato.doubleValue() > 0 && dato1.longValue() > 1){
-			dato = dato.divide(dato1,2,BigDecimal.ROUND_DOWN);
+		SalidaArchivo.escribir(salidasv, porcentaje(getValMinimoVentas(registro.getInt("PRO_CODIGO"), db), dato1), "##0.00 %");
+		
+		if(dato.doubleValue() > 0){
+			dato = porcentaje(dato, dato1);
 		}else{
 			dato = new BigDecimal (0);
 		}
@@ -533,6 +520,18 @@
 		
 		SalidaArchivo.saltoLinea(salidasv);
 		
+	}
+	
+	/**
+	 * Share of parte over total, truncated to two decimals, as both percentage columns show it.
+	 * It is 0 when total is not positive or parte is null, so a project without a usable total
+	 * gives 0 instead of failing on the division.
+	 */
+	private BigDecimal porcentaje(BigDecimal parte, BigDecimal total) {
+		if (parte != null && total.signum() > 0) {
+			return parte.divide(total, 2, BigDecimal.ROUND_DOWN);
+		}
+		return new BigDecimal(0);
 	}
 	
 	/**
